When MC's render thread throws during a frame, the test host never finds out. The thread dies, nobody releases the semaphore the test thread waits on, and step(), tap(), pixel() or the shutdown after the test block forever. The run hangs instead of failing, and the real exception is lost or printed somewhere far from the test. Launch has the same problem if the thread never reaches its first frame. A crash inside a frame should fail the running test with the original exception as the cause. A render thread that never parks again should fail after a bounded wait instead of hanging.

The host drives MC's render thread in lockstep through two semaphores. The shadowed lockCanvas releases `parked` and then blocks on `go`. The test side, in step(), releases `go` and then calls `parked.acquireUninterruptibly()`. start() waits the same way for the first park, and stop() sets `end`, releases `go` and waits once more so the thread can throw its "test over" Error and die quietly. Each handoff assumes the render thread always comes back to lockCanvas.

That assumption breaks as soon as a frame throws. Suppose the frame a tap(440, 40) lets through hits an exception in upData. The thread unwinds out of MC.run with nothing catching it, and no one ever releases `parked` again. step() sits in acquireUninterruptibly with no timeout and ignores interrupts, so even a runner-level timeout cannot free it. The test hangs. The exception goes, at best, to the default handler's stderr output, cut off from the test that caused it. Exactly the kind of regression these tests exist to catch turns into a stuck build.

I want two things. First, an exception on the render thread should reach the test thread as a failure, with the original throwable as the cause. Second, no wait on `parked` should be unbounded. Even without an exception the thread can fail to come back, for example if it never reaches its first lockCanvas, or blocks somewhere else. In that case a clear failure after a fixed time beats an endless wait.

For the first part, the natural hook is the thread's own uncaught exception handler. The code already uses it: the end path in lockCanvas installs a no-op handler so its deliberate Error stays silent. I install a recording handler at the top of every lockCanvas call. It stores the throwable in a new static volatile `failure` on Frames and releases `parked`, so the waiting test thread wakes at once. Setting it on every call rather than only the first is cheap and saves tracking which thread or call came first. The end path still replaces it with the no-op handler just before throwing its Error, so a normal shutdown records nothing.

I considered Thread.setDefaultUncaughtExceptionHandler instead. That would also catch a crash before the first lockCanvas. But it is process-wide, would catch unrelated threads from Robolectric or the media shadows, and would need restoring after every test. The per-thread handler stays scoped to the one thread the host controls. The case it misses, a crash before the first park, is covered by the timeout.

For the second part, every wait on `parked` from the test side goes through one new method, awaitFrame(). It calls tryAcquire with a bound of `Frames.WAIT_SECONDS`, which I set to 10 seconds, through TimeUnit.SECONDS, so java.util.concurrent.TimeUnit joins the imports. If the render thread recorded a failure, awaitFrame throws an AssertionError saying the render thread died, with that throwable as the cause. If tryAcquire timed out with no failure, it throws an AssertionError naming the limit. If the test thread is interrupted while waiting, I restore the interrupt flag and fail rather than swallow it. I check `failure` before the timeout result on purpose: when both hold, the recorded exception is the more useful report.

step() now calls awaitFrame() after each `go.release()`, so tap() and pixel() inherit the check through it. start() resets `failure` to null next to the existing reset of `end`, and waits for the first park through awaitFrame(). stop() needs care. If the thread already died, releasing `go` and waiting would time out for no reason, because nobody is left to answer. So stop() still sets `end`, then returns early when `failure` is set, and otherwise releases `go` and waits through awaitFrame(). On a normal shutdown the end path releases `parked` before throwing, so the wait returns at once with `failure` still null. If a test timed out earlier, stop() waits another bounded period and fails too. That is noisy, but it still terminates, and the first failure keeps the real message.

One example under the current code: a frame throws a NullPointerException in upData during tap(440, 40). The test thread blocks in step() forever and the build hangs. Under the new code, the handler stores the NullPointerException and releases `parked`. awaitFrame wakes within microseconds and throws AssertionError("the render thread died") caused by that NullPointerException. stop() then sees `failure`, returns without touching the semaphores, and the next test's start() clears it. A second example: a launch where MC's thread never gets to lockCanvas. Today start() blocks forever in `parked.acquireUninterruptibly()`. Now it fails after 10 seconds with the "did not park within 10 s" message.

A few edge cases need checking. MenuTest calls stop() and then start() inside one test, and the @After stop() runs again later. Both orders still work: start() makes fresh semaphores and clears `failure`, and the later stop() takes the normal path. Since a handler runs only when its thread dies, there is exactly one release per crash, so no stray permit can let a later step() through early. Nothing happens on the render thread between a park and the next `go`, so a failure can only surface during a wait the test is actually in, never silently between steps.

Every line the other tests use keeps its meaning. step(), tap(), pixel(), idle(), play(), assertScene(), start() and stop() keep their signatures, and on a healthy run they block and return exactly as before. The only visible difference is that a run which used to hang now ends in an AssertionError. I also widen the Frames comment and the step() javadoc so they say that a failing frame is reported, since both otherwise describe only the happy path.

A test of this host itself would make MC throw from upData in one frame and assert that step(1) fails promptly with that exception as the cause. It would then assert that the following start() and stop() still run cleanly.

@@ -11,6 +11,7 @@
 import android.view.SurfaceView;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,16 +35,25 @@
 public abstract class Host {
 	static final int[] SX0 = SelectScene.SX.clone();
 
-	/** MC's surface: lockCanvas waits until the test lets a frame through. */
+	/**
+	 * MC's surface: lockCanvas waits until the test lets a frame through.
+	 * If a frame throws, the render thread's exception is kept in failure and the test is woken to report it.
+	 */
 	@Implements(SurfaceView.class)
 	public static class Frames extends ShadowSurfaceView {
+		static final long WAIT_SECONDS = 10;
 		static Semaphore go, parked;
 		static volatile boolean end;
+		static volatile Throwable failure;
 		static Bitmap frame;
 
 		final SurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
+				Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
+					failure = e;
+					parked.release();
+				});
 				parked.release();
 				go.acquireUninterruptibly();
 				if (end) {
@@ -82,25 +92,49 @@
 		Frames.go = new Semaphore(0);
 		Frames.parked = new Semaphore(0);
 		Frames.end = false;
+		Frames.failure = null;
 		Frames.frame = Bitmap.createBitmap(MC.SW, MC.SH, Bitmap.Config.ARGB_8888);
 		controller = Robolectric.buildActivity(MID.class).setup();
 		mid = controller.get();
 		mc = mid.mc;
-		Frames.parked.acquireUninterruptibly();
+		awaitFrame();
 	}
 
 	@After
 	public void stop() {
 		Frames.end = true;
+		if (Frames.failure != null) {
+			return; // the render thread is already gone
+		}
 		Frames.go.release();
-		Frames.parked.acquireUninterruptibly();
+		awaitFrame();
 	}
 
-	/** n frames of MC.run: each paints the scene, then runs its upData once. */
+	/** n frames of MC.run: each paints the scene, then runs its upData once; a frame that throws fails the test. */
 	void step(int n) {
 		for (int i = 0; i < n; i++) {
 			Frames.go.release();
-			Frames.parked.acquireUninterruptibly();
+			awaitFrame();
+		}
+	}
+
+	/**
+	 * Waits for the render thread to park in lockCanvas again.
+	 * Fails with the render thread's own exception if a frame threw, or if it does not park within WAIT_SECONDS.
+	 */
+	void awaitFrame() {
+		boolean back;
+		try {
+			back = Frames.parked.tryAcquire(Frames.WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the render thread", e);
+		}
+		if (Frames.failure != null) {
+			throw new AssertionError("the render thread died", Frames.failure);
+		}
+		if (!back) {
+			throw new AssertionError("the render thread did not park within " + Frames.WAIT_SECONDS + " s");
 		}
 	}
 
